The rating sheet gives the user no middle ground. A like schedules the next prompt, but a dislike or a close removes the schedule altogether, so someone who is merely busy loses the prompt. We want the view model to offer `remindLaterAction(days)`, which the sheet can call to have the prompt scheduled again that many days from now. It should restart the article count, record no dismissal, be tracked as a close, and close the sheet. A day count below one should be rejected with an `IllegalArgumentException`. Like, dislike and close must behave as they do today.

The sheet has three answers today, and they fall into two groups. `likeAction` stores a new notation date, computed as now plus the configured like delay, and clears the article list. `closeAction` goes through `savePostponement`, which records the dismissal time, clears the article list and sets the notation date to null. The header comment describes the same split: a like schedules the next prompt, while a dislike or close removes the schedule.

So the only way to leave the sheet and still be asked again is to say that you like the app. A user who is in the middle of an article and closes the sheet ends up with the same null date as one who never wants to see it. The preferences can already express "ask again on this date", because the like does exactly that. What is missing is an action that stores such a date without claiming a like.

I add `remindLaterAction(days: Int)` as a public function beside the other actions. It follows their order: preference writes first, then the tracking hit, then the navigation event, all inside `viewModelScope.launch`. It emits `NotationNavigationEvent.Close`, since the user only wants the sheet to go away, and a new event type would force changes in whatever handles these events. The caller supplies the number of days, because I see no configured value for a reminder delay here, and borrowing the like delay would tie two unrelated product decisions together.

The date arithmetic and the list reset are what the like and the reminder share, so I move them into a private `scheduleNextPrompt(calendarField, amount)`. The like passes the two halves of `Configuration.getNotationLikeDelay()`, and the reminder passes `Calendar.DAY_OF_YEAR` and `days`. Copying the block would be shorter to write, but the reset of the article count is easy to forget in one copy, and the comment about the additional display delay applies to both answers. I considered giving `savePostponement` an optional date instead. That would mix two meanings, because it also records a dismissal, and a reminder is not one.

Take a user who answers on 10 March at 09:00. Closing the sheet stores a null notation date and 10 March at 09:00 as the dismissal date. With `remindLaterAction(3)`, the stored notation date is 13 March at 09:00, the article list is empty and the dismissal date is not written. For the like, suppose the configured delay is the pair of `Calendar.MONTH` and 1: the stored date is 10 April at 09:00 both before and after the extraction, because the same two integers reach the same `add` call.

The count needs a lower bound. With 0 the stored date would be the present moment, and with -2 it would lie two days in the past, so neither postpones anything by the requested delay. I check `days > 0` with `require` before launching the coroutine, so a wrong call throws `IllegalArgumentException` directly at the caller and writes no preference. The smallest accepted value, 1, gives the same time tomorrow. The sheet may still return later than the stored date, since `NotationManager` adds its own display delay, and the comment on the shared function keeps saying so.

For tracking I reuse `trackCloseAction`. A dedicated format would have to exist in the publisher class and probably in the analytics setup too, so reminders are counted together with closes for now, and the comment on the new function states this. `BottomSheetDialogNotation` obtains this class through `viewModels`, and neither the constructor nor the existing functions change their signatures, so it keeps compiling. It still needs a control that calls the new action before users can benefit from it.

Tests should pin down that a reminder of 3 days stores a date three calendar days ahead, empties the article list, leaves the dismissal date alone, and emits `Close` after those writes. A second test should check that 0 throws and touches no preference. A third should cover the like with a known delay pair, because its code moves even though its result must not.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's answer to the rating sheet. Each answer rewrites the stored rating schedule
  * and article list, sends a tracking hit, then emits one navigation event for the view to act on.
- * A like schedules the next prompt after the configured like delay, while a dislike or close
- * removes the schedule and records the dismissal time. Each action runs in viewModelScope, and the
+ * A like schedules the next prompt after the configured like delay, and a reminder request does so
+ * after the number of days it is given, while a dislike or close removes the schedule and records
+ * the dismissal time. Each action does its work in viewModelScope, and the
  * preference writes come before the emit, so they are done before the event goes out.
  */
 package com.cyvivik.leparisienrssplayer.notation
@@ -17,6 +18,7 @@
 import com.cyvivik.leparisienrssplayer.tracking.MyTracking
 import com.cyvivik.leparisienrssplayer.tracking.XitiPublisher
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import javax.inject.Inject
@@ -41,20 +43,11 @@
 
     fun likeAction() {
         viewModelScope.launch {
-            // The next date is now plus the configured like delay, read as calendar field and
-            // amount. NotationManager adds its own display delay on top of this stored date, so
-            // the sheet can return only after both delays have passed.
-            preferenceManager.setNotationDate(
-                GregorianCalendar().apply {
-                    add(
-                        Configuration.getNotationLikeDelay().first.toInt(),
-                        Configuration.getNotationLikeDelay().second.toInt()
-                    )
-                }.time
+            // The configured like delay is read as calendar field and amount.
+            scheduleNextPrompt(
+                Configuration.getNotationLikeDelay().first.toInt(),
+                Configuration.getNotationLikeDelay().second.toInt()
             )
-            // Clearing the list resets the article count that NotationManager compares against its
-            // threshold.
-            preferenceManager.setArticleListNotation(emptySet())
 
             trackRatingAction(liked = true)
             navigationEvents.emit(
@@ -71,6 +64,19 @@
             savePostponement()
             trackRatingAction(liked = false)
             navigationEvents.emit(NotationNavigationEvent.OpenDislikePage)
+        }
+    }
+
+    /**
+     * Closes the sheet but keeps a schedule, with the next date set the given number of days from
+     * now. No dismissal is recorded, and the hit is the same as for a close.
+     */
+    fun remindLaterAction(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        viewModelScope.launch {
+            scheduleNextPrompt(Calendar.DAY_OF_YEAR, days)
+            trackCloseAction()
+            navigationEvents.emit(NotationNavigationEvent.Close)
         }
     }
 
@@ -137,4 +143,17 @@
         preferenceManager.setArticleListNotation(emptySet())
         preferenceManager.setNotationDate(null)
     }
+
+    /**
+     * Stores now plus the given amount of the calendar field as the next date. NotationManager adds
+     * its own display delay on top of it, so the sheet can return only after both have passed.
+     */
+    private fun scheduleNextPrompt(calendarField: Int, amount: Int) {
+        preferenceManager.setNotationDate(
+            GregorianCalendar().apply { add(calendarField, amount) }.time
+        )
+        // Clearing the list resets the article count that NotationManager compares against its
+        // threshold.
+        preferenceManager.setArticleListNotation(emptySet())
+    }
 }
